Picking either way of changing the password in this bottom dialog always closes the screen that opened it, so going back from the next screen never returns there. That suits a throwaway page but not one the user expects to come back to, such as a profile or settings page, and the caller has no say today. Let whoever creates the dialog choose to keep the opening screen alive. The choice must survive the dialog being recreated by the system. Existing callers that say nothing must still get their screen closed, and cancel must still only dismiss.

The click handler has two branches that lead somewhere, and both do the same three things: start a route through CardRouter, call dismissAllowingStateLoss(), then call getActivity().finish(). The comment there gives the reason, which is that going back from the new screen should not return to the host. That is a policy about the host, yet it is hard-wired into the dialog. A host that should still be there when the user comes back has no means of saying so.

The gap starts where the dialog is created. newInstance() takes nothing and returns a bare ModifyMethodDialog, and onCreate does no more than call super and set the style. No state travels from the caller to the click handler, so a choice needs a way in, a place to live and one point where it is honoured.

For the way in, I prefer a second newInstance that takes a boolean, with the existing no-argument form passing true to it. The alternative is a setter on the instance, but that is a trap for a fragment. When the system recreates the dialog after a rotation or process death, it uses the no-argument constructor and never repeats the caller's setter, so the dialog would quietly go back to closing the host. Fragment arguments are kept and handed back by the framework, so I put the value in a Bundle under a private key and read it in onCreate.

Another possibility is a listener that tells the host which button was chosen and leaves closing to it. That is more flexible, but it changes who owns the finish, has the same recreation problem unless the host reattaches it, and makes hosts repeat work the dialog does well enough already. One yes-or-no choice matches the need.

The default deserves care. A dialog made directly with new ModifyMethodDialog() has no arguments, and some code may set a Bundle of its own that lacks this key. Both must behave as today. The field therefore starts as true, onCreate touches it only when getArguments() is not null, and the lookup itself falls back to true. The host is kept only when false was passed explicitly.

In the handler, adding the same condition to both branches would double a rule that is already written twice, and the two could drift apart. I move the shared sequence into a private openRoute method that takes the route name, so each branch only names its destination. The order stays as it is: route first, then dismissal, then the finish when wanted. Starting first matters because start(this) is given the fragment, which should still be attached at that moment. The dismissal goes through a fragment transaction that is normally carried out later, so getActivity() should still return the host on the following line, just as the present code relies on.

Take a tap on modify_by_pwd as an example. Under the present lines, a dialog from newInstance() starts "ModifyPwdFragment", dismisses itself and finishes the host, and a caller cannot get anything else. Under the new lines, newInstance() gives the same three steps. A dialog from newInstance(false) starts "ModifyPwdFragment" and dismisses itself, but finishHost is false, so finish() is not called and the host stays on the back stack beneath the new screen.

The same holds for modify_by_mobile with "VerificationCodeFragment". For cancel_button the value makes no difference: that branch keeps its lone dismissAllowingStateLoss() and never reaches openRoute. With either setting, the host survives a cancel as it does now.

One matter still has to be checked outside these lines: how the router displays these routes. It probably opens them in an activity of their own, since finishing the host straight afterwards would otherwise take the new screen down with it. If so, keeping the host is simply a matter of not finishing it. A host that stays may also show account details that are out of date once the password has been changed, and refreshing them on resume is that host's job rather than the dialog's.

The opening comment of the file says flatly that the two routes finish the host activity, and that becomes only the default case, so it needs rewording along with a mention that onCreate reads the choice. The remark about going back moves to openRoute, where the finish now happens, and it should describe both outcomes. The new factory method needs a short description of what true and false mean, because a bare boolean at a call site explains little.

Tests should pin down four things. A dialog from newInstance() finishes its host on either route, and so does one built with the plain constructor. A dialog from newInstance(false) leaves the host unfinished on both routes while still dismissing itself. That last result also holds after the activity is recreated with the dialog showing, which is the case a setter would have failed. Finally, cancel never finishes the host, whichever value was given.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that offers three buttons. Two of them start the "ModifyPwdFragment" or
- * "VerificationCodeFragment" route, then dismiss the dialog and finish the host activity; cancel
- * only dismisses. onCreate sets a no-title style, and onCreateView routes all three buttons to
- * onClick. onStart pins the window to the bottom at full width with its animation.
+ * "VerificationCodeFragment" route, then dismiss the dialog and, unless the caller asked to keep
+ * it, finish the host activity; cancel only dismisses. onCreate sets a no-title style and reads
+ * that choice from the arguments, and onCreateView routes all three buttons to onClick. onStart
+ * pins the window to the bottom at full width with its animation.
  * showAllowingStateLoss adds the dialog through a state-loss-tolerant commit.
  */
 package com.galvara.presell.login.view;
@@ -24,11 +25,24 @@
 
 public class ModifyMethodDialog extends DialogFragment implements View.OnClickListener {
 
+    // Argument key for the choice made in newInstance. Arguments are restored with the fragment,
+    // so the choice outlives a recreation of the dialog.
+    private static final String ARG_FINISH_HOST = "finish_host";
+
+    // Whether the host activity is finished once a route has started. True unless the arguments
+    // say otherwise.
+    private boolean finishHost = true;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.widget_BaseDialogTheme);
+
+        final Bundle args = getArguments();
+        if (args != null) {
+            finishHost = args.getBoolean(ARG_FINISH_HOST, true);
+        }
     }
 
     @Nullable
@@ -63,24 +77,45 @@
     }
 
     public static ModifyMethodDialog newInstance() {
-        return new ModifyMethodDialog();
+        return newInstance(true);
+    }
+
+    /**
+     * With finishHost true, the host activity is finished once one of the two routes has started.
+     * With false it stays open, so going back from the new screen returns to it. Cancel never
+     * finishes the host.
+     */
+    public static ModifyMethodDialog newInstance(boolean finishHost) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+
+        final ModifyMethodDialog dialog = new ModifyMethodDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.modify_by_pwd) {
-            // After the route starts, the dialog is dismissed and the host activity finished, so
-            // going back from the new screen does not return here.
-            CardRouter.build("ModifyPwdFragment").start(this);
-            dismissAllowingStateLoss();
-            getActivity().finish();
+            openRoute("ModifyPwdFragment");
         } else if (id == R.id.modify_by_mobile) {
-            CardRouter.build("VerificationCodeFragment").start(this);
-            dismissAllowingStateLoss();
-            getActivity().finish();
+            openRoute("VerificationCodeFragment");
         } else if (id == R.id.cancel_button) {
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Starts the route, then dismisses the dialog. By default the host activity is finished too,
+     * so going back from the new screen does not return to it; a caller that chose to keep the
+     * host gets it back instead.
+     */
+    private void openRoute(String route) {
+        CardRouter.build(route).start(this);
+        dismissAllowingStateLoss();
+        if (finishHost) {
+            getActivity().finish();
         }
     }
 
